Model2130Version is one shared instance, yet the parameters of the request being built sit in a field on it. If two calls overlap on different threads, one can replace the parameters while the other is still filling them, so a request can go out with another request's values or without its own.

Each call should post exactly the parameters belonging to it, however calls overlap. Endpoints, parameter names, values and method signatures must stay as they are, and the comments describing how requests are built should remain true.

Every request method here begins by assigning a new HttpParams to the field mParams, then puts its values through that field, and finally hands the same field to OkGoHelper.requestPost. The object is new each time, which makes the code look safe at first glance. The reference to it is not private to the call, though. It lives on the single instance that getInstance returns, so every caller in the program writes through the same variable.

The weakness is the gap between the assignment and the post. Each put reads mParams again, and so does the final argument to requestPost. If another thread enters any method of the same instance inside that gap, it points the field at its own object. The first method then carries on as though nothing has happened, putting its remaining values into a container that belongs to somebody else.

A concrete interleaving makes this plain. Suppose thread A calls RecommendedConcern with page 2, assigns a first container and puts userId into it. Thread B now calls selectBannerAd, assigns a second container and puts its own userId there. A resumes and puts pageNo 2, which lands in the second container. B puts type vip into it as well. Both threads then post the second container.

Under the present lines, then, the recommendation request carries userId, pageNo 2 and type vip, and the banner request carries the very same set. The first container, holding only userId, is never sent at all. With a container local to each call, the same timing gives userId and pageNo 2 for RecommendedConcern, and userId and type vip for selectBannerAd. Nothing about the order in which the threads run can alter that.

A second case involves saveAllAnswer, which sends the user's id as userBaseId. Say it assigns its container, and selectSchoolInfos assigns another before the next put runs. Today userBaseId and img go into the container selectSchoolInfos is about to post, so that request can leave with keys it never set. With locals, selectSchoolInfos posts userId alone, and the answer's values stay in the container saveAllAnswer created.

How likely is this in practice? The class is called from activities, fragments, adapters and YeWuBaseUtil, and I expect most of those calls run on the main thread, where they cannot interleave. But nothing in the class demands that, and a single shared instance invites use from anywhere. A wrong request of this kind would also be silent and very hard to trace, so I prefer to remove the possibility rather than rely on habit.

The cure is to stop sharing the reference. I drop the field and let each method hold its container in a local variable. A local cannot be reached from another call, so the guarantee comes from the language and not from any discipline about timing. It also means the singleton no longer keeps the last request's parameters alive after the method has returned, which nobody has a use for.

I consider synchronizing the request methods and decide against it. That would keep the shared field and make every caller wait while another one builds and hands over its request, and requestPost would run under the lock. I do not want a lock held around code from another class for the sake of a variable that has no reason to be shared. A thread-local container is likewise more machinery than the problem deserves.

All but one of the methods start with the same two steps: create the container and put the current user's id under userId. Since both lines are affected anyway, I gather them in a small private method, newUserParams, that returns a fresh container on every call. That leaves one place that creates the object for those requests. It must never cache what it returns, because that would bring the original fault straight back, so its comment says so.

The exception is saveAllAnswer. It uses the key userBaseId, and sending userId there as well would change what the server receives. So it does not go through newUserParams; it simply declares its own empty container and keeps its existing put. I could give the helper the key as an argument, but that would burden all the other callers with a constant for the benefit of a single method, and it would make the exception easier to miss.

I keep the name mParams for the locals. The prefix normally suggests a field, and I would pick a plainer name in new code. But the puts and the requestPost arguments already use it, and they mean the right thing as soon as the declaration is local. Renaming would touch nearly every statement in the class without changing any behaviour, and would make the actual correction harder to review. The new helper has no such history, so it uses params.

For a caller making one call at a time, nothing differs. The userId value is still read from YeWuBaseUtil when the method is called, so a change of user is picked up on the next request as before. It is still the first value put, ahead of pageNo, questionId or whatever follows. If looking up the user fails, the exception still leaves the request method before anything is posted. No public signature changes, so existing callers compile untouched.

Two neighbouring points need attention. The comment at the top says a new HttpParams is swapped into mParams, which stops being true, so I reword it, and the class comment gains a sentence on the absence of request state. The instance field is not volatile, and I leave it so: once the object has no instance fields, there is no half-initialised state for another thread to observe through it. What OkGoHelper does with the container afterwards is outside this change.

A test should pin down the separation rather than the timing. With the user lookup and the posting step probably replaced by stand-ins, I would pause RecommendedConcern during its lookup, run selectBannerAd to completion, then release the first call. The recommendation request must hold only userId and pageNo, the banner request only userId and type. One further check worth having is that saveAllAnswer sends userBaseId and no userId, since that is the method a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends POST requests for the circle, group, rank and ad endpoints through one lazily
- * created shared instance. Each method joins a fixed controller path onto AllUrl.DEBUG, swaps a
- * new HttpParams into mParams, fills it and posts it through OkGoHelper.requestPost, leaving the
+ * created shared instance. Each method joins a fixed controller path onto AllUrl.DEBUG, fills a
+ * new HttpParams of its own and posts it through OkGoHelper.requestPost, leaving the
  * result to the OkGoCallback. Every method except saveAllAnswer sends the current user's id under
  * userId; saveAllAnswer sends it under userBaseId. Two methods pick parameters by branch:
  * insertBatchUserAttention leaves out an empty circle list, and selectReviewsRefresh folds bigType
@@ -20,15 +20,11 @@
 
 /**
  * Singleton of request builders for the circle, group, rank and ad endpoints. Where an argument's
- * name differs from the key it is sent under, the method notes that mapping.
+ * name differs from the key it is sent under, the method notes that mapping. The instance keeps no
+ * request state: every call fills parameters of its own, so overlapping calls cannot mix them.
  */
 public class Model2130Version {
     private static Model2130Version instance;
-    /**
-     * Replaced at the start of every request method, so it only holds the last request's
-     * parameters.
-     */
-    private HttpParams mParams;
 
     /**
      * Double-checked creation: the inner null test under the class lock keeps two racing first
@@ -45,18 +41,27 @@
         return instance;
     }
 
+    /**
+     * Starts the parameters of one request with the current user's id under userId. It must return
+     * a new object on every call and never a kept one, because requests can be built on several
+     * threads at once through the shared instance.
+     */
+    private HttpParams newUserParams() {
+        HttpParams params = new HttpParams();
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        return params;
+    }
+
     public void RecommendedConcern(Context context, int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FCircleHelperController/RecommendedConcern";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("pageNo", page);
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
     public void insertBatchUserAttention(Context context, String userIds, String circleIds, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/insertBatchUserAttention";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("attenUsers", userIds);
         // circleIds is added only when Utils.isNullAndEmpty returns false for it, so the request
         // can go out with attenUsers alone.
@@ -67,8 +72,7 @@
 
     public void selectUserRewardList(Context context, int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FRankController/selectUserRewardList";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("pageNo", page);
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
@@ -78,8 +82,7 @@
      */
     public void insertBeanRecord(Context context, String sourceType, String type, String beans, String id, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/insertBeanRecord";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("type", type);
         mParams.put("beans", beans);
         mParams.put("sourceType", sourceType);
@@ -89,23 +92,20 @@
 
     public void selectSchoolInfos(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectSchoolInfos";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
     public void selectSchoolInformation(Context context, int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectSchoolInformation";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("pageNo", page);
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
     public void selectBannerAd(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectBannerAd";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         // type is always the constant vip, so callers cannot ask for another banner kind through
         // this method.
         mParams.put("type", "vip");
@@ -114,23 +114,20 @@
 
     public void invitationList(Context context,String questionId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/invitationList";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("questionId", questionId);
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
     public void selectUserIsForbiddenWords(Context context, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectUserIsForbiddenWords";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
     }
 
     public void selectAnswerById(Context context, String questionId, String answerId, String style,int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectAnswerById";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("questionId", questionId);
         mParams.put("answerId", answerId);
         mParams.put("style", style);
@@ -140,8 +137,7 @@
 
     public void selectAllSchoolPing(Context context, String answerId, String commentId, int page, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectAllSchoolPing";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         // answerId goes out as id and commentId as answerId.
         mParams.put("id", answerId);
         mParams.put("answerId", commentId);
@@ -151,8 +147,7 @@
 
     public void selectReviewsRefresh(Context context, String bigType, String style, String questionId, String answerId, String commentId, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/selectReviewsRefresh";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         // For example, bigType "mail" gives stateType mail, "video" gives comment, and any value
         // not listed, including null, gives say.
         if("mail".equals(bigType)){
@@ -173,8 +168,7 @@
         // The endpoint path has a fixed suffix, so this method always posts to that one path
         // whatever arguments it is given.
         String url = AllUrl.DEBUG + "/FAdController/selectBrightList_v2_7_0";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         mParams.put("circleId", circleId);
         mParams.put("type", type);
         mParams.put("questionId", questionId);
@@ -183,7 +177,7 @@
 
     public void saveAllAnswer(Context context,String imgs,boolean anonymous,String content, String label,String circleId, String categoryId, String categoryType, String type, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/saveAllAnswer";
-        mParams = new HttpParams();
+        HttpParams mParams = new HttpParams();
         mParams.put("userBaseId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("img", imgs);
         // The anonymous flag is sent as the boolean value of see.
@@ -201,8 +195,7 @@
 
     public void deleteCommentAndReply(Context context, String type, String id, OkGoCallback okGoCallback){
         String url = AllUrl.DEBUG + "/FGroupController/delAnswerById";
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        HttpParams mParams = newUserParams();
         // Posts to delAnswerById with only the user id and the target id.
         mParams.put("id", id);
         OkGoHelper.requestPost(context, url, mParams, okGoCallback);
